Offer rows in the list can show and report the wrong offer. When a row is reused for an offer whose code or description is empty, the old offer's text stays on screen, because the field is simply left as it was. Taps report a position saved when the row was last bound, so after items are inserted, removed or moved without a full rebind, a tap can hand the callback another offer's index. Each row should always show only its own offer's text and report its own current position. Taps on rows that are on their way out should be ignored.

The adapter fills two TextViews per row, ccode and ccdesc, from the offer at the bound position. It sets each text and colour only when the value is not empty according to TextUtils.isEmpty. It then stores the position as the tag of mParent_layout. The holder's onClick reads that tag back, unboxes it to int and passes it to mOffer_onclick.onMethodOnclick. Both halves rest on the same idea: whatever a holder holds was written by its most recent bind. That idea does not hold in two places.

The first weakness is in the display. RecyclerView reuses holders, and there is no else branch for either field. A holder that last showed an offer with code "A10" and description "Ten off" can be rebound to an offer whose code is empty and whose description is "Free ship". ccdesc then correctly shows "Free ship", but ccode still shows "A10", because nothing touched it. The user sees a code that belongs to a different offer, which is worse than seeing none. The same happens to the description when an offer has a code but no description.

The second weakness is in taps. The tag is only rewritten when onBindViewHolder runs. RecyclerView does not rebind the surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them, so their tags keep the old index. Suppose the list holds three offers and the first one is removed with notifyItemRemoved(0). The row that showed the former second offer now sits at position 0 but still carries tag 1. A tap on it reports 1, and the caller looks up what is now the third offer. The caller builds the adapter on Constants.offerList, which is a shared list. Today it may well refresh with notifyDataSetChanged, which rebinds everything. But nothing in the adapter enforces that, so the tag can drift the moment anyone uses the finer-grained calls.

For the display I want every bind to write both fields unconditionally. When the value is present it is set and coloured as now. When it is empty the field is cleared. I pass null to setText, which TextView treats as empty text, and it resolves to the CharSequence overload because null cannot be an int. Clearing is enough to remove the stale content. I will not hide the views: going GONE or INVISIBLE would change the row's layout and height, and that is a visual change nobody asked for.

The code and description branches would otherwise be two copies of the same four lines. So I fold them into one private helper that takes a TextView and a CharSequence and does the set-or-clear. Taking a CharSequence matches what TextUtils.isEmpty and setText already accept, so whatever the getters return today still fits. I also read the offer once into a local instead of calling moffers.get(position) four times. The colour keeps coming from Color.parseColor(LoginDetails.getSubTitleTextColor()), and only on the non-empty path, exactly as now. An invalid colour string therefore still throws IllegalArgumentException in the same cases, and I move the comment that warns about it along with the call. On the empty path the colour is left alone. The text is blank, and the colour is the same app-wide value anyway, so nothing visible depends on it.

For taps, the alternative the code itself suggests is to keep the tag and make sure it is refreshed on every structural change. That would mean every caller must use notifyDataSetChanged forever, or the adapter must rebind rows it does not otherwise need to touch. RecyclerView already tracks each holder's current place: getAdapterPosition on the ViewHolder returns the position RecyclerView now knows for it, including pending moves and removals. Since onClick lives in the holder, it can ask directly. That removes the need for the tag entirely, so setTag goes and onBindViewHolder no longer writes one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has been notified but the layout has not caught up. Passing -1 to the callback would make the caller index its list with -1. I treat that case as a tap that belongs to no offer and return early.

Because the adapter holds the caller's own list reference, that list can shrink before RecyclerView is told. So I also drop taps whose position is not below moffers.size(). This keeps the callback from ever receiving an index the list cannot serve. The switch on v.getId() and the null check on mOffer_onclick stay as they are, so a null callback still makes taps do nothing.

A side effect is the end of the old unboxing hazard. Previously a tap on a row whose tag was never set would unbox null and crash, and the class comment stated the "must be bound first" rule for that reason. The comment in onClick and the one above setTag describe the tag scheme, and the class comment describes the bind-before-tap rule. All three become false, so I rewrite them to say what the code does now: every bind resets both fields, and the click handler uses the holder's current adapter position.

Nothing changes for callers. The constructor signature, the callback type, getItemCount and the layout stay the same. The call site that builds the adapter with a context, Constants.offerList and itself still compiles and behaves the same for a list that is refreshed wholesale. The callback still receives an int position into that list. Only its correctness after structural changes improves, and taps during a removal animation no longer arrive.

A test should pin down both behaviours. For the display, bind a holder to an offer with code "A10" and description "Ten off", then rebind the same holder to an offer with an empty code and description "Free ship". Expect ccode to read empty and ccdesc to read "Free ship"; today ccode reads "A10". For taps, build a three-offer list, remove index 0 with notifyItemRemoved(0), let the layout settle, and tap the first visible row. The callback should receive 0; today it receives 1. A third case should check that a tap delivered while getAdapterPosition is NO_POSITION never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of offers into RecyclerView rows, each showing an offer code and a description, and
- * passes row taps to an Offer_Onclick callback by adapter position. onBindViewHolder stores the
- * position in the row layout's tag, and the holder's click handler reads it back, so a row must be
- * bound before a tap on it can be reported.
+ * passes row taps to an Offer_Onclick callback by adapter position. Every bind writes both text
+ * fields, clearing any that the offer leaves empty, so a reused row never keeps the code or
+ * description of the offer it showed before. The click handler asks the holder for its current
+ * adapter position instead of a value saved at bind time, so taps stay correct after items are
+ * inserted, removed or moved, and taps on rows that no longer have a position are ignored.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -52,9 +54,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer stored in onBindViewHolder; unboxing it to int relies on the
-            // row having been bound first.
-            int mPosition = (int) v.getTag();
+            // Ask the holder where it sits now instead of trusting a position saved at bind time:
+            // structural changes such as notifyItemRemoved shift rows without rebinding them.
+            int mPosition = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the data awaits a layout pass, and the
+            // caller's list may already be shorter; such a tap belongs to no offer, so drop it.
+            if (mPosition == RecyclerView.NO_POSITION || mPosition >= moffers.size()) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.parentlayout:
@@ -84,21 +92,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (!TextUtils.isEmpty(moffers.get(position).getOfferCode())) {
-            holder.ccode.setText(moffers.get(position).getOfferCode());
-            // The sub-title colour from LoginDetails must be a string Color.parseColor accepts,
-            // such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
-            holder.ccode.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-        }
+        Offer_Response.OffersList mOffer = moffers.get(position);
 
-        if (!TextUtils.isEmpty(moffers.get(position).getOfferDesc())) {
-            holder.ccdesc.setText(moffers.get(position).getOfferDesc());
-            holder.ccdesc.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-        }
-
-        // The position is rewritten on every bind because holders are reused across rows, so
-        // onClick always sees the row's current position.
-        holder.mParent_layout.setTag(position);
+        // Holders are reused across rows, so both fields are written on every bind; an empty
+        // value clears whatever the view still shows from the previous offer.
+        bindText(holder.ccode, mOffer.getOfferCode());
+        bindText(holder.ccdesc, mOffer.getOfferDesc());
 
     }
 
@@ -106,4 +105,16 @@
     public int getItemCount() {
         return moffers.size();
     }
+
+    private void bindText(TextView mView, CharSequence mValue) {
+        if (!TextUtils.isEmpty(mValue)) {
+            mView.setText(mValue);
+            // The sub-title colour from LoginDetails must be a string Color.parseColor accepts,
+            // such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
+            mView.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
+        } else {
+            // TextView treats null as empty text.
+            mView.setText(null);
+        }
+    }
 }
